The goal screen test follows only one row of the all-goals list and only the second goal of a chapter. Nothing checks that the list opens the right page for a row inside the first chapter. Nothing checks that a chapter's first goal shows the title 1/2. Nothing checks that it opens with the saved font size and does not show the note saved on the other goal. All of these should be covered.

The all-goals list has four rows, two goals for each of two chapters. The test clicks only row 2 and asserts that the page opens with type 0, chapter 1, item 0. That proves the list can cross into the second chapter. It does not show that a row inside the first chapter maps to the right item. If the row-to-item mapping were off by one within a chapter, row 2 alone could still pass. I want a second click, on row 1, that must open chapter 0, item 1. With two rows per chapter, row 1 is the first chapter's second goal. That is the same page the catalog path opens later, so the two paths agree.

The later part opens catalog row 0 and then row 1 of ContentActivity's list. The title is "學習目標 2/2". The page then gets its font cycled to 120 %, a bookmark, and a note stored under type 0, chapter 0, item 1. Everything after that looks at the stored note, the note button and the explain screen only. Three things stay unchecked. The first is the 1/2 title for row 0. The second is whether a freshly opened goal page picks up the saved font index 0 rather than the 140 % start. The third is whether the note button is scoped to its own item.

The test relies on shared state across steps, so I extend it at the end instead of writing a separate test. Clicking row 0 of the same content list after the explain screen should start a new StudyGoalActivity. Its title should be "學習目標 1/2". Its page HTML should contain "font-size:120%", because the taps left FontIndex at 0. Its btn_show_note should not be VISIBLE, since no note exists for item 0. That assumes the button is only shown when a note exists for the page, which is probably how the page decides it. The goal page already shows it VISIBLE after the note is written, which suggests this.

For the extra list click, I assume TestSupport.assertStartedPage reads the next started activity, so a second call after a second click checks only the new intent. The comment about which row is which has to mention row 1 as well.

@@ -26,13 +26,17 @@
     public void listsOpenTheGoalWhosePageSpeaksSizesMarksAndExplains() {
         MainActivity main = TestSupport.startMain();
         TestSupport.letAudioPlay();
-        // The all-goals list runs through both chapters: row 2 is the second chapter's first goal.
+        // The all-goals list runs through both chapters: row 2 is the second chapter's first goal,
+        // row 1 the first chapter's second goal.
         ListView all = TestSupport.openDrawerItem(main, R.id.nav_studygoal);
         // Four rows, two goals for each of the two chapters.
         assertEquals(4, all.getAdapter().getCount());
         all.performItemClick(null, 2, 2);
         // Type 0 is study goal; the page should open with chapter 1 and item 0.
         TestSupport.assertStartedPage(main, 0, 1, 0);
+        // Within a chapter the row picks the item: row 1 opens chapter 0, item 1.
+        all.performItemClick(null, 1, 1);
+        TestSupport.assertStartedPage(main, 0, 0, 1);
 
         // Catalog row 0 opens chapter 0; row 1 of its list is that chapter's second goal, hence
         // the title 2/2.
@@ -73,5 +77,13 @@
         assertTrue(html.contains("句尾的「か」"));
         // The explain page uses the font size saved by the taps, which is 120 % after the wrap.
         assertTrue(html.contains("font-size:120%"));
+
+        // Row 0 of the chapter's list is its first goal, hence the title 1/2. It opens with the
+        // saved 120 % and, as the note was stored under item 1, shows no note button.
+        ((ListView) content.findViewById(R.id.listview1)).performItemClick(null, 0, 0);
+        StudyGoalActivity first = TestSupport.startNext(content, StudyGoalActivity.class);
+        assertEquals("學習目標 1/2", first.getSupportActionBar().getTitle());
+        assertTrue(TestSupport.pageHtml(first).contains("font-size:120%"));
+        assertFalse(View.VISIBLE == TestSupport.page(first).findViewById(R.id.btn_show_note).getVisibility());
     }
 }
